Group and channel lookups by id share one protocol instance, so a second lookup sent before the first one's reply arrives overwrites the requested id and the preview flag. When the reply comes, it reports the preview flag of the newest request. A failed reply even reports the newest requested id, which may be a channel id reported as a group. Each group or channel lookup should keep its own requested id and preview flag until its reply is handled, so that overlapping lookups report correctly. Lookups that are not overlapped should behave exactly as today.

Today `sendGroupFindById` and `sendChannelFindById` each fetch the single registered instance for command 1105 and write `notifyEnabled`, `groupId` and `optFlag` on it before calling `send`. `onSend` writes `groupId` and `optFlag` for 0x02 and 0x0C straight away, so the request on the wire is right. The reply is the weak point. In case 0x2, `gid` starts as `groupId` and is only replaced when `optResult == 0`. The message always gets `pm.setSelected(this.notifyEnabled)`. Case 0x0C does the same with `cid`. Both values are read when the reply arrives, not when the request was sent, and the class comment says this outright.

The callers send these lookups from a background job that issues group lookups, channel lookups, member queries and URL queries one after another. Overlap is therefore not rare. Take two group lookups, gid 100 with preview true and then gid 200 with preview false, sent before either reply. A successful reply for 100 carries its own gid, so the id is right, but `selected` comes out false because `notifyEnabled` now holds the second call's value. A failed reply for 100 with, say, result 3 is worse: no id is read, so the message reports gid 200 with selected false. Channels reuse `groupId`. So a group lookup for 100 followed by a channel lookup for 500 makes a failed group reply report group 500.

The cause is that per-request state lives only in fields that the next request overwrites. I don't want to stop writing those fields. `onSend` needs `groupId` and `optFlag`, and the URL replies 0x0a and 0x0b still fall back to `groupId`, which is outside this task. Instead I record each group or channel lookup as a small pending entry holding its id and preview flag. The reply handler then takes the entry it answers. Groups and channels get separate lists, so a channel lookup can never supply the id for a group reply.

Pairing a reply with its entry depends on what the reply carries. A successful 0x2 or 0x0C reply reads its id (`gid` or `cid`) from the packet. For success I search the list for the oldest entry with that id and remove it. That works even if the server answers out of order. A failed reply carries no id, only the result byte. For failure I take the oldest entry, which assumes the server answers lookups of one sub-command in the order they were sent. That is probably how it behaves, since the protocol gives no other way to pair a failure. It is the best the wire format allows. When no entry is recorded, or a successful reply's id matches none, the helper returns the current `groupId` and `notifyEnabled`. Code paths that never record anything therefore behave exactly as today.

For a successful reply whose id matches nothing, I deliberately do not consume the oldest entry. Taking it would steal the entry from the lookup it really belongs to and shift every later pairing by one. Falling back to the fields reproduces today's result for that odd reply and leaves the queue intact.

I also considered attaching the id and preview flag to the outgoing request and having the server echo them. That would change the wire format, which the server depends on, so it is out. I also considered making each static sender build its own protocol instance. But the handler dispatches replies to the one registered instance for 1105, so a fresh instance would never see its reply.

Replies whose requests were lost would leave entries behind forever. Later failures would then pair with stale entries. To bound that, adding an entry when a list already holds the maximum drops the oldest one first. I set the cap at 32. That is far more lookups than should ever be outstanding at once, yet it stops the lists from growing without limit over a long session.

The senders probably run on a different thread from the one that delivers replies. Both lists are therefore guarded by synchronizing on the list itself in the add and take helpers. The entry must be recorded before `send` is called. Otherwise a fast reply could arrive before the entry exists and fall back to the fields.

In the reply handlers, case 0x2 keeps `int gid = groupId;` and its whole success branch unchanged, since the read order must stay exact. After the `if`, I take the pending entry, passing `optResult == 0` and the `gid` just read. On failure, `gid` becomes the entry's id and the existing failure log line runs with that value, moving from the `else` into this check. `setSelected` then uses the entry's preview flag. Case 0x0C follows the same pattern with `cid`. A 0x0C reply whose JSON fails to parse still has `optResult` 0 and a `cid` already read, so it pairs by id like any other success. Cases 0x0a and 0x0b neither record nor take entries and stay as they are.

Rerunning the first example under the new code: a successful reply for 100 matches the entry (100, true), so selected is true. The later reply for 200 matches (200, false). If the reply for 100 fails with result 3 instead, the oldest group entry is (100, true), so the message reports gid 100 with selected true. In the mixed case, a failed group reply takes from the group list only and reports 100, while the channel entry for 500 waits for its own reply.

Callers notice nothing in the signatures. `sendGroupFindById` and `sendChannelFindById` keep their parameters, and the background job's calls compile and behave as before when lookups do not overlap. The only observable difference is that overlapping lookups now get their own id on failure and their own preview flag in every reply.

Several comments become false and must be mended. The class header says replies for 0x2 and 0x0C read `groupId` and `notifyEnabled` as they stand when the reply arrives. The doc on `sendGroupFindById` says `isPreview` is echoed back from `notifyEnabled`. The field comment on `notifyEnabled` says it is copied into the reply. All three now need to describe the pending entries, with the fields as the fallback.

Tests should cover four things. First, two overlapping group lookups with different preview flags, answered successfully in reverse order, each get their own flag. Second, a failed reply reports the oldest outstanding group id, not the newest. Third, a group failure never reports a channel id. Fourth, with nothing recorded, a reply uses `groupId` and `notifyEnabled`. A further test should send more lookups than the cap without replies and check that the oldest entries are dropped rather than paired.

@@ -4,9 +4,10 @@
  * stores its parameters in fields and sends a sub-command. onSend writes those fields for that
  * sub-command, and onRespond reads the sub-command byte from the reply to choose a parser. Because
  * every sender shares the one instance, a new request overwrites the fields of an earlier one.
- * Replies for 0x2 and 0x0C read groupId, and replies for 0x2 and 0x0C read notifyEnabled, as they
- * stand when the reply arrives. The fields groupId, searchString and friendResults are shared
- * across several sub-commands.
+ * Group and channel lookups by id (0x2 and 0x0C) are therefore also recorded as pending entries,
+ * and their replies take the requested id and preview flag from the entry they answer; groupId
+ * and notifyEnabled are read only when no entry is recorded. The fields groupId, searchString and
+ * friendResults are shared across several sub-commands.
  */
 package com.taltevan.protocol;
 
@@ -47,14 +48,15 @@
 	}
 	
 	/**
-	 * isPreview is stored in notifyEnabled and echoed back in the group-info message built for the
-	 * 0x2 reply.
+	 * isPreview is recorded with the group id as a pending lookup and echoed back in the group-info
+	 * message built for the matching 0x2 reply.
 	 */
 	public static void sendGroupFindById(final CoService coService, int gid, int optFlag, boolean isPreview) {
 		FindFriendGroupProtocol protocol = (FindFriendGroupProtocol) coService.getProtocolHandler().getCCProtocol(1105);
 		protocol.notifyEnabled = isPreview;
 		protocol.setGroupId(gid);
 		protocol.setOptFlag(optFlag);
+		protocol.addPendingLookup(protocol.pendingGroupLookups, gid, isPreview);
 		protocol.send(0x02);
 	}
 
@@ -66,6 +68,7 @@
 		protocol.notifyEnabled = isPreview;
 		protocol.setGroupId(cid);
 		protocol.setOptFlag(optFlag);
+		protocol.addPendingLookup(protocol.pendingChannelLookups, cid, isPreview);
 		protocol.send(0x0C);
 	}
 	
@@ -136,10 +139,62 @@
 	private int optFlag = 0;
 	private String url = null;
 	/**
-	 * Set only by the group and channel lookups and copied into the reply message as its selected
-	 * flag.
+	 * Set only by the group and channel lookups. Replies take the preview flag from their pending
+	 * entry and fall back to this value only when no entry is recorded.
 	 */
 	private boolean notifyEnabled = false;
+
+	/**
+	 * Upper bound on outstanding lookups per list, so entries whose replies never arrive cannot
+	 * pile up; the oldest entry is dropped first.
+	 */
+	private static final int MAX_PENDING_LOOKUPS = 32;
+
+	/**
+	 * One outstanding group or channel lookup by id, kept until its reply arrives so the reply can
+	 * be paired with the id and preview flag it was sent with.
+	 */
+	private static class PendingLookup {
+		final int id;
+		final boolean preview;
+
+		PendingLookup(int id, boolean preview) {
+			this.id = id;
+			this.preview = preview;
+		}
+	}
+
+	private final ArrayList<PendingLookup> pendingGroupLookups = new ArrayList<PendingLookup>();
+	private final ArrayList<PendingLookup> pendingChannelLookups = new ArrayList<PendingLookup>();
+
+	private void addPendingLookup(ArrayList<PendingLookup> pending, int id, boolean preview) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING_LOOKUPS) {
+				pending.remove(0);
+			}
+			pending.add(new PendingLookup(id, preview));
+		}
+	}
+
+	/**
+	 * Finds the lookup a reply answers. A successful reply names its id, so the oldest entry with
+	 * that id is taken; a failed reply carries no id, so the oldest entry is taken. If nothing
+	 * matches, the current groupId and notifyEnabled are used and no entry is consumed.
+	 */
+	private PendingLookup takePendingLookup(ArrayList<PendingLookup> pending, boolean isSuccess, int replyId) {
+		synchronized (pending) {
+			if (isSuccess) {
+				for (int i = 0; i < pending.size(); i++) {
+					if (pending.get(i).id == replyId) {
+						return pending.remove(i);
+					}
+				}
+			} else if (!pending.isEmpty()) {
+				return pending.remove(0);
+			}
+		}
+		return new PendingLookup(groupId, notifyEnabled);
+	}
 	public FindFriendGroupProtocol(CoService coService) {
 		super(1105, coService);
 	}
@@ -336,7 +391,12 @@
 				TaltevanLog.info("NsFindFriendGroup, 0x451-0x2, onRespond, success, gid=" + gid + ", name=" + groupName
 						+ ", ownerName=" + owner + ", memberNum=" + memberNum + ", isInIt=" + isInIt + ", verifyType=" + verifyType
 						+ ",owner" + ownerUid + ", groupHeadUrl="+headUrl + ",groupLinkNO=" + linkNo);
-			} else {
+			}
+			// The reply is paired with the lookup it answers, so a lookup sent later cannot change
+			// the id or preview flag reported for this one.
+			PendingLookup lookup = takePendingLookup(pendingGroupLookups, optResult == 0, gid);
+			if (optResult != 0) {
+				gid = lookup.id;
 				TaltevanLog.info("NsFindFriendGroup, 0x451-0x2, onRespond, optResult=" + optResult + ",gid=" +gid);
 			}
 			// The message's generic fields carry the group data: role is the result code,
@@ -352,7 +412,7 @@
 			pm.setGroupId(gid);
 			pm.setKeyword(linkNo);
 			pm.setHint(headUrl);
-			pm.setSelected(this.notifyEnabled);
+			pm.setSelected(lookup.preview);
 			coService.sendPM(pm);
 		}
 			break;
@@ -389,7 +449,11 @@
 					e.printStackTrace();
 				}
 
-			} else {
+			}
+			// Channel lookups are paired from their own list, so a group id is never reported here.
+			PendingLookup lookup = takePendingLookup(pendingChannelLookups, optResult == 0, cid);
+			if (optResult != 0) {
+				cid = lookup.id;
 				TaltevanLog.info("NsFindFriendGroup, 0x451-0x2, onRespond, optResult=" + optResult + ",gid=" +cid);
 			}
 			GroupInfoPM pm = GroupInfoPM.forSubCmdType8(13);
@@ -401,7 +465,7 @@
 			pm.setGroupId(cid);
 			pm.setKeyword(linkNo);
 			pm.setHint(headUrl);
-			pm.setSelected(this.notifyEnabled);
+			pm.setSelected(lookup.preview);
 			coService.sendPM(pm);
 		}
 			break;
